The weekly achievement facts say how many days were active, but not whether those days came in a row. Four scattered days and four consecutive days look exactly the same, and nothing says which day earned the most. Whoever presents the week should be able to ask for the longest run of consecutive active days, the run still going on the last day of the window, and the highest-earning day, with no such day when nothing was earned. Accepted payloads, existing values and the way facts are built must stay as they are.

The class already derives two summaries from `days`: `earned` sums the per-day amounts and `activeDays` counts the entries whose `active` flag is set. Both throw away order. A count cannot tell a steady week from a patchy one, and a sum cannot say where the money came from, although the dates, flags and amounts needed to answer both are sitting in the list.

Take two weeks with four active days each. In the first, days one, three, five and seven are active; in the second, days four to seven are. Today `activeDays` gives 4 for both and nothing else on the class separates them. With the new properties, the first week has a `longestStreak` of 1 and a `currentStreak` of 1, while the second has 4 and 4. That difference is what a weekly summary usually wants to celebrate.

I want these as computed properties next to `earned` and `activeDays`, not as constructor fields. Constructor fields would break anyone who builds the class directly, and they could disagree with `days` after a `copy` that changes the list. A test helper in the program already takes a function from facts to facts, so altered instances are a realistic input. Deriving on access keeps the summaries true for whatever list the instance holds, and it is the pattern the class already follows. Reading them from the payload would need new keys from the server, which I have no reason to assume exist.

Both streak values come from one small pass that yields, for each day, the length of the active run ending there. The longest streak is the maximum of that list and the current one is its last element. For flags active, active, inactive, active, active, active, inactive the pass gives 1, 2, 0, 1, 2, 3, 0, so the longest is 3 and the current is 0, while `activeDays` still says 5. Two separate scans would work too, but they would each carry their own notion of when a run breaks.

That notion needs care. `parse` refuses days that are not consecutive, so for parsed facts neighbouring entries are always neighbouring dates. An instance built directly or through `copy` has no such guarantee, and counting list neighbours would then join two active days with a hole between them. So a run carries over only when the second date is exactly one day after the first. This is the same comparison the continuity check in `parse` makes, so I give it a name, `isNextDay`, and use it in both places. The check accepts and rejects exactly what it does now.

What "current" means has to be settled as well. The run must include the last entry, so an inactive last day gives 0 even if the six before it were active. One could be lenient and treat the last day as still in progress, but `active` is only a flag and says nothing about whether the day is over. I prefer the strict reading and state it in the comment. A run that fills the whole window may also have started before it, so the figure is a lower bound in that case; that deserves a sentence too.

For the best day, `maxByOrNull` on `earned` returns the first of equal maxima, so a week with 250 on both the second and the fourth day reports the second. A week of zeros would otherwise report its first day as the best, which is a silly claim, so the result is null unless the amount is above zero. The choice looks at earnings alone: a day with earnings but no `active` flag can be the best day while adding nothing to a streak, since the two fields are read independently.

An empty list cannot come out of `parse`, but direct construction allows it. The existing sums give 0 there, and the new properties should be equally calm: 0 for both streaks and null for the best day. The comment at the top that names the recomputed values has to mention the new ones, or it would be incomplete.

Tests should pin the two four-day weeks above, a week whose last day is inactive, a fully active week giving 7 and 7, a tie for the best day, an all-zero week, and a directly built list with a missing date between two active days, where the longest streak must be 1. One more case should confirm that a payload with a skipped date is still rejected with `IllegalArgumentException`. How the values appear on a card is a separate decision for the rendering side.

@@ -2,8 +2,8 @@
  * Parses a JSON payload into a snapshot of a user's seven UTC days of earnings, plus profile
  * fields and badges. parse checks each constraint with require, throwing IllegalArgumentException
  * on any mismatch, while JSONObject getters throw JSONException for missing or mistyped keys, so
- * callers must handle both. The total earnings and active-day count are recomputed from days on
- * every access rather than stored.
+ * callers must handle both. The total earnings, active-day count, streaks and best day are
+ * recomputed from days on every access rather than stored.
  */
 package com.ralledor.network
 
@@ -21,6 +21,19 @@
 ) {
     val earned: Long get() = days.sumOf { it.earned }
     val activeDays: Int get() = days.count { it.active }
+    /** Length of the longest run of consecutive active dates, or 0 when no day was active. */
+    val longestStreak: Int get() = streakLengths(days).maxOrNull() ?: 0
+    /**
+     * Length of the active run that includes the last day, or 0 when that day was not active. A
+     * run that fills the whole window may have begun before it, so the value is then a minimum.
+     */
+    val currentStreak: Int get() = streakLengths(days).lastOrNull() ?: 0
+    /**
+     * Day with the highest earnings, whether or not it is marked active. The earliest day wins a
+     * tie, and the value is null when nothing was earned.
+     */
+    val bestDay: AchievementDay?
+        get() = days.maxByOrNull { it.earned }?.takeIf { it.earned > 0 }
     /**
      * parse limits the code to A-Z and 0-9, which need no query escaping; building the class
      * directly skips that check.
@@ -28,6 +41,9 @@
     val inviteUrl: String get() = "https://nimbrel.example/invite.html?code=$referralCode"
 
     companion object {
+        private fun isNextDay(left: AchievementDay, right: AchievementDay): Boolean =
+            left.date.plusDays(1) == right.date
+
         fun parse(data: JSONObject): AchievementFacts {
             require(data.getString("timezone") == "UTC")
             val raw = data.getJSONArray("days")
@@ -44,7 +60,7 @@
             }
             // Each seven-day response must describe one continuous UTC window that
             // agrees with both the printed period and the calculated total.
-            require(parsedDays.zipWithNext().all { (left, right) -> left.date.plusDays(1) == right.date })
+            require(parsedDays.zipWithNext().all { (left, right) -> isNextDay(left, right) })
             require(
                 data.getString("period_start") == parsedDays.first().date.toString() &&
                     data.getString("period_end") == parsedDays.last().date.toString()
@@ -70,5 +86,20 @@
                 badges = (0 until badges.length()).map(badges::getString)
             )
         }
+
+        /**
+         * Returns, for each day, the length of the active run ending on it. Dates are compared
+         * because a directly built instance may hold days with gaps, which parse would reject.
+         */
+        private fun streakLengths(days: List<AchievementDay>): List<Int> {
+            val lengths = mutableListOf<Int>()
+            var previous: AchievementDay? = null
+            for (day in days) {
+                val carried = if (previous != null && isNextDay(previous, day)) lengths.last() else 0
+                lengths.add(if (day.active) carried + 1 else 0)
+                previous = day
+            }
+            return lengths
+        }
     }
 }
